The scene tab test only ever confirms the "add to favourites" dialog. Nothing checks what happens when the user declines it. If declining still stored a shortcut, or removed an existing one, the test would not notice. It also does not confirm that the dialog closes after a button press, or that the button it means to press exists.

The test should also cover declining the favourite dialog. Declining must leave the shortcut table unchanged, both before the scene is a favourite and after it has become one. A declined scene must still be favourable afterwards. The dialog must close after either answer.

Today the long-press path is reached only through the `favourite` helper. It fires the grid's long-click listener with a null view and the position as id. It then takes the latest dialog from `ShadowDialog` and clicks `BUTTON_POSITIVE`. Finally it idles the main looper. The main test favourites cell 0 of the 娱乐 grid twice. It asserts one new `ShortcutScenesEntity` row, then the "情景已添加" toast, and no second row. The negative answer is never exercised. Whatever the fragment does on cancel is untested, and so is whether the dialog is dismissed at all.

The gap matters because a decline that wrongly writes a row would be caught by nothing. The same is true of a decline that deletes the existing shortcut, which is the more likely mistake in code that toggles favourites. Both are plausible slips in a click handler that shares code between its two buttons.

I keep `favourite(grid, position)` as it is and turn it into a one-line delegate. The real work moves to a helper that takes the button constant to press. The existing calls then read the same, and the decline cases say plainly which button they press. The other shape the code suggests is a second, nearly identical `decline` helper. I'd rather not copy the long-press, dialog lookup and idle sequence twice, because the two copies would drift.

While the dialog handling sits in one place, I sharpen it in two ways. First, the button is fetched as a plain `View` and checked with `assertNotNull`. If the dialog has no negative button, the test then fails with a message giving the button constant's numeric value instead of a bare NullPointerException. Second, after the looper idles, `assertFalse(dialog.isShowing())` pins that either answer closes the dialog. An AlertDialog's stock buttons post their dismissal to the main handler, and the idle already there runs it. So the check should hold for the confirming path too, including the second "already added" confirm. This needs two new static imports from `org.junit.Assert` beside `assertEquals`.

In the main test, the decline goes right after `before` is counted and before the first confirm. Say the database starts with n shortcut rows. Today the sequence gives n, then n + 1 after the first confirm, then still n + 1 after the second. With the new step it gives n after the decline, then n + 1 after the confirm. The existing uuid check against `getSenceList(...).get(4)` stays exactly where it was. This order also proves that declining leaves nothing behind that would stop a later confirm from working. The comment about taking the count before favouriting stays true, since the count is still taken before anything is stored.

A second decline goes after the "情景已添加" check, when cell 0 is already a favourite. The expected count stays n + 1. A handler that treated cancel as "remove" would drop it to n. The shortcut-list check on 电器 runs after this. It still has to find 观影 as the last item, which also shows that the declined dialog did not remove the favourite from the shortcuts.

Edge cases: the first-level assertion compares exact counts, not "at least", so a duplicate write on decline is caught too. I don't assert anything about toasts after a decline. The fragment may or may not show one, and asserting either would pin behaviour nobody has specified. Because the helper asserts the dialog is dismissed, a fragment that leaves the dialog showing on cancel would fail loudly rather than leave `getLatestDialog` returning a stale one for the next step.

The file's header comment describes the scenario as activating and favouriting twice. I extend it so it also mentions the declined dialog before and after the scene becomes a favourite. The helper's javadoc is split too. The original text stays on the confirming delegate. The new helper documents that it accepts either button constant and that the dialog must be closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's scene tab end to end. It checks the grouped layout of scenes, activates
- * one, and marks it as a favourite twice to prove the second attempt adds no row. It then checks
- * that the favourite appears in the shortcut list on the appliance tab. Database effects are
+ * one, declines the favourite dialog to prove that adds no row, and marks it as a favourite twice
+ * to prove the second attempt adds no row. Declining once more must not remove the favourite. It
+ * then checks that the favourite appears in the shortcut list on the appliance tab. Database
+ * effects are
  * checked through AppContext's DBManager, counting ShortcutScenesEntity rows before and after.
  */
 package com.dalravex.assistance.scene;
@@ -36,6 +38,8 @@
 import static com.dalravex.assistance.home.zyt.HomePageFragmentTest.awaitToast;
 import static com.dalravex.assistance.home.zyt.HomePageFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,23 @@
      * thread.
      */
     private static void favourite(GridView grid, int position) {
+        answerFavourite(grid, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses a cell and presses the given button of the dialog that appears, either
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The view argument is null and the
+     * position doubles as the id. Idling runs whatever the button posted to the main thread, after
+     * which the dialog must have been dismissed.
+     */
+    private static void answerFavourite(GridView grid, int position, int which) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("favourite dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,6 +99,9 @@
         // The row count is taken before favouriting, because the database may already hold
         // shortcut rows.
         int before = db.getList(ShortcutScenesEntity.class).size();
+        // Declining the dialog stores nothing, and the scene can still be favourited afterwards.
+        answerFavourite(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, db.getList(ShortcutScenesEntity.class).size());
         favourite(grid, 0);
         List<ShortcutScenesEntity> rows = db.getList(ShortcutScenesEntity.class);
         assertEquals(before + 1, rows.size());
@@ -92,6 +112,10 @@
         // Favouriting the same scene again only shows a toast and adds no second row.
         favourite(grid, 0);
         assertEquals("情景已添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, db.getList(ShortcutScenesEntity.class).size());
+
+        // Declining on a scene that is already a favourite removes nothing either.
+        answerFavourite(grid, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before + 1, db.getList(ShortcutScenesEntity.class).size());
 
         // the favourite shows on 电器's 我的收藏, after 布防 and 撤防
